Once the server address on the edit-server screen is revealed with the toggle button, it stays readable until someone presses the button again. If a user checks the address while streaming or screen-sharing and forgets to hide it, it stays exposed for as long as the screen is open, which defeats the point of the mask. The revealed address should mask itself again after about ten seconds without edits. The countdown should restart while the user is typing in the box. The button label has to follow the state whenever it changes.

Today the mixin hooks the tail of the screen's init, picks the lowest class_342 child as the address box and narrows it by 26. It installs a formatter that draws bullets unless `hysi$ipVisible` is set, and adds a 24-wide button that flips that flag and refreshes its own label. The flag has exactly two writers: its initialiser and the button callback. Nothing clears it on its own, so once it is true the real address is drawn on every frame until the user clicks again. That gap is what I want to close.

The reveal needs a deadline, and something has to notice when the deadline has passed. The obvious place for a periodic check would be a tick hook on the screen. But injecting into a method the target class may not declare is fragile, and overriding one from the mixin risks clashing with a declaration that does exist. The formatter is a better spot. It is called whenever the box draws its text, which happens every frame while the screen is open, and that is the only time the exposure matters. If I run a timeout check at the top of the formatter lambda, before it reads `hysi$ipVisible`, the frame that detects expiry already returns bullets. No extra hook is needed.

The state change itself should live in one place. I am folding the flip, the timestamp and the label refresh into a single `hysi$setIpVisible` helper. The button callback calls it with the negated flag, and the timeout path calls it with false. The null check on `hysi$toggleButton` moves into the helper, because the formatter can in principle run before the button is assigned. The helper also records `System.nanoTime()` and the box's current text through `method_1882`. I use nanoTime rather than wall-clock millis so that a system clock change cannot stretch or cut short a reveal.

Typing needs care. If someone reveals the address to fix a typo and is still editing when ten seconds pass, the text turning to bullets under their cursor would be hostile. I thought about hooking the box's changed listener, but the screen very probably already installs one to enable its confirm button, and replacing it would break that. Instead the check compares the box's full text with the text it last saw while revealed. Any difference restarts the countdown. It reads the whole text rather than the formatter's `text` argument, because that argument may be only the visible slice and could stay the same while an edit happens off screen.

For example, with the present lines, the user reveals the address at t = 0 and does nothing. The address is still readable at 10 s, at 60 s, and for as long as the screen is open. With the new lines, the first frame rendered at or after 10 s sees the elapsed nanoTime reach `HYSI$REVEAL_MILLIS * 1_000_000L`. It calls `hysi$setIpVisible(false)`, so that frame draws bullets and the button reads the red "[*]" again. In the second case the user reveals at t = 0 and types one more character at t = 8 s. The next frame sees a text mismatch and resets the start time, so masking happens at about 18 s instead.

Repeated init, for example a resize, needs no special handling. The flag, timestamp and last-seen text are instance fields that init never touches. The new box the screen builds probably carries the same text, so the countdown simply continues. Nor is the delay adjustable. A fixed constant is enough for the problem as stated, and a setting would add persistence the file has no business owning. Hiding by hand still works as before. It goes through the same helper, which harmlessly restamps the time.

Two comments become false and have to be corrected. The field's note says the flag is set only at construction and flipped by the button. The header says the formatter, the button callback and the label helper all read that one flag. Now the formatter can also clear the flag through the timeout, and both comments should say so. The new timestamp and last-seen fields get short notes of their own. `java.util.Objects` comes in for the null-safe text comparison, since the last-seen text starts out null.

Edge cases: an empty box while masked still returns `field_26385` as before, because the check only ever turns visibility off. If `hysi$ipBox` were null, the helper stores null and the comparison stays consistent, so nothing throws. Calling `method_25355` on the button from inside a render-time formatter is safe. Both run on the render thread, and the label is only a component swap.

A test should pin down the following. A reveal with no edits masks on the first render at or after ten seconds. An edit while revealed pushes the deadline back by a full ten seconds from the edit. A manual hide before the deadline leaves the box masked afterwards. The button label matches the flag after each of these transitions.

@@ -2,12 +2,14 @@
  * Masks the bottom class_342 child of the target screen once its own init has run: the hook
  * narrows that box, installs a formatter that shows bullets unless the reveal flag is set, and
  * adds a button beside it that flips the flag. The formatter, the button callback and the label
- * helper all read that one flag.
+ * helper all read that one flag; the formatter also clears it again once a reveal has sat unedited
+ * for HYSI$REVEAL_MILLIS, so a forgotten reveal does not leave the address on screen.
  */
 package dev.belvevio.hysi.mixin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -26,11 +28,18 @@
 
 @Mixin(targets = "net.minecraft.class_422")
 public abstract class EditServerScreenMixin extends class_437 {
+    /** How long a reveal lasts without edits before the address is masked again. */
+    @Unique private static final long HYSI$REVEAL_MILLIS = 10_000L;
     @Unique private class_342 hysi$ipBox;
     /**
-     * Set only at construction and flipped by the button, so it survives a repeated init.
+     * Set at construction, flipped by the button and cleared when a reveal times out; init never
+     * touches it, so it survives a repeated init.
      */
     @Unique private boolean hysi$ipVisible = false;
+    /** System.nanoTime of the last visibility change or of the last edit seen while revealed. */
+    @Unique private long hysi$revealedAt;
+    /** Full box text last seen while revealed; a difference restarts the countdown. */
+    @Unique private String hysi$lastSeenText;
     @Unique private class_4185 hysi$toggleButton;
 
     protected EditServerScreenMixin(class_2561 title) {
@@ -57,6 +66,8 @@
         // to end.
         hysi$ipBox.method_25358(hysi$ipBox.method_25368() - 26);
         hysi$ipBox.method_73210((text, pos) -> {
+            // Runs every frame the box draws, so an expired reveal is masked in this same frame.
+            hysi$checkRevealTimeout();
             if (hysi$ipVisible) {
                 return class_5481.method_30747(text, class_2583.field_24360);
             }
@@ -66,10 +77,7 @@
         });
 
         hysi$toggleButton = this.method_37063(class_4185.method_46430(hysi$buttonLabel(), btn -> {
-            hysi$ipVisible = !hysi$ipVisible;
-            if (hysi$toggleButton != null) {
-                hysi$toggleButton.method_25355(hysi$buttonLabel());
-            }
+            hysi$setIpVisible(!hysi$ipVisible);
         }).method_46434(hysi$ipBox.method_46426() + hysi$ipBox.method_25368() + 2, hysi$ipBox.method_46427(), 24, 20).method_46431());
     }
 
@@ -80,4 +88,29 @@
                 ? class_2561.method_43470("[O]").method_27692(class_124.field_1060)
                 : class_2561.method_43470("[*]").method_27692(class_124.field_1061);
     }
+
+    @Unique
+    private void hysi$setIpVisible(boolean visible) {
+        hysi$ipVisible = visible;
+        hysi$revealedAt = System.nanoTime();
+        hysi$lastSeenText = hysi$ipBox != null ? hysi$ipBox.method_1882() : null;
+        if (hysi$toggleButton != null) {
+            hysi$toggleButton.method_25355(hysi$buttonLabel());
+        }
+    }
+
+    @Unique
+    private void hysi$checkRevealTimeout() {
+        if (!hysi$ipVisible) return;
+        // Compare the whole text, not the formatter's slice, so edits off screen also count.
+        String current = hysi$ipBox != null ? hysi$ipBox.method_1882() : null;
+        if (!Objects.equals(current, hysi$lastSeenText)) {
+            hysi$lastSeenText = current;
+            hysi$revealedAt = System.nanoTime();
+            return;
+        }
+        if (System.nanoTime() - hysi$revealedAt >= HYSI$REVEAL_MILLIS * 1_000_000L) {
+            hysi$setIpVisible(false);
+        }
+    }
 }
